Replacing a request's proof document shows "Adjunte el documento" even when a file was attached but its name is unusable or the upload failed, and a request whose current proof path is missing or has no folder fails with a raw technical error. Users should learn the actual cause so they know what to correct.

Once a file is attached, `update` folds two different failures into one condition: `nombreArchivo` being null, and `alfrescoController.uploadFile` returning false. Both land in the same else branch and show "Adjunte el documento". That text asks the user to do something already done. Someone whose upload is refused would attach the same file again and learn nothing, while someone with a bad file name is never told that the name is the problem.

I separate the two cases. A null `nombreArchivo` gets its own message and returns before the upload is attempted, which matches the present short circuit, and a false result from `uploadFile` gets a message saying the document could not be saved. For a null name the present lines show "Adjunte el documento" and the new ones show "El nombre del archivo adjunto no es válido". For "foto.jpg" with a refused upload, the user now reads "No se pudo guardar el documento, intente nuevamente". `uploadFile` may already raise a message of its own on failure; that still has to be checked, though the new text would sit better beside it than the old one.

`getRutaDocumentoSolBase` has a related gap. With "comprobante.jpg", `lastIndexOf` gives -1 and `substring(0, -1)` throws an index error about string bounds; with null, the call on `xpath` is a null pointer error. Neither speaks of the proof document. I treat both as the same condition and throw an `IllegalArgumentException` that says the request has no valid proof path. Throwing suits the method better than returning a made-up folder, because the document would then be stored somewhere nobody expects. The exception probably reaches the user through the general error handling in `update`, so its text matters. A path such as "/a/cm:b/cm:x.pdf" still gives "/a/cm:b/cm:Cambio".

The exception type changes for those two bad inputs, so any caller that catches the old types would notice; I consider that unlikely. `TransitoRulesTest` already constructs this controller, so it is a natural home for checks that null and "comprobante.jpg" both raise the new exception and that a normal path keeps its result. The two upload messages would need a stand-in for `alfrescoController` and probably a faces context, so they are harder to pin down there.

@@ -140,16 +140,20 @@
 
 			if (uploadedFile != null && uploadedFile.getFileName() != null) {
 				String nombreArchivo = nombreBase(uploadedFile.getFileName());
-				// A missing file, an unusable name or a failed upload all show the same message
-				// and return, leaving record unchanged.
-				if (nombreArchivo != null && alfrescoController.uploadFile(
+				// A missing file, an unusable name and a failed upload each show their own
+				// message and return, leaving record unchanged.
+				if (nombreArchivo == null) {
+					MessageHelper.setMessageError("El nombre del archivo adjunto no es v\u00e1lido");
+					return;
+				}
+				if (alfrescoController.uploadFile(
 						uploadedFile.getInputstream(), nombreArchivo,
 						xPathLocation)) {
 					// The new path is the Cambio folder plus the file name, e.g. ".../cm:Cambio"
 					// with "foto.jpg" gives ".../cm:Cambio/cm:foto.jpg".
 					pathRuta = xPathLocation + "/cm:" + nombreArchivo;
 				} else {
-					MessageHelper.setMessageError("Adjunte el documento");
+					MessageHelper.setMessageError("No se pudo guardar el documento, intente nuevamente");
 					return;
 				}
 			} else {
@@ -177,8 +181,12 @@
 	// Carpeta "Cambio" junto al comprobante original
 	public String getRutaDocumentoSolBase(String xpath) {
 		// Drops the last segment and appends the folder, so "/a/cm:b/cm:x.pdf" becomes
-		// "/a/cm:b/cm:Cambio". With no '/' the substring call throws.
-		int index = xpath.lastIndexOf('/');
+		// "/a/cm:b/cm:Cambio". A null path or one with no '/' has no folder, so it is rejected.
+		int index = xpath == null ? -1 : xpath.lastIndexOf('/');
+		if (index < 0) {
+			throw new IllegalArgumentException(
+					"La solicitud no tiene una ruta de comprobante v\u00e1lida");
+		}
 		xpath = xpath.substring(0, index);
 		xpath = xpath + "/cm:Cambio";
 		System.out.println(xpath);
